When a user signs up through WeChat or QQ with a nickname longer than 8 characters, shortening it can slice an emoji in half and leave a broken character at the end of the registered name. Emoji are common in these nicknames, so new accounts can start with a garbled name. Shortened nicknames should never end in half a character. The 8-character limit and names without emoji should stay as they are.

Both profile registrations shorten the nickname the same way: if length() is above 8, they take substring(0, 8), otherwise they use the name whole. Those numbers count Java chars, not visible characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. When such a pair sits at indexes 7 and 8, the cut falls between its halves, and nickName ends in a lone high surrogate. That is not a valid character, and once the request is encoded it probably turns into a question mark or replacement sign in the stored name.

Take seven letters followed by one emoji, "abcdefg😀". Its length is 9, so the present lines cut it and keep "abcdefg" plus half the emoji. With the new check, the chars at 7 and 8 are recognised as a pair and the result is "abcdefg". With six letters, an emoji and an "x", the length is also 9, but the emoji occupies indexes 6 and 7. The cut at 8 is then clean, and both versions give the six letters plus the whole emoji. A plain ten-letter name still keeps its first 8.

I considered counting code points, so that eight emoji would count as eight characters. That would let a name grow to as many as 16 chars, and the server probably has its own idea of the limit, which I have no reason to test. Backing off by one char keeps every result within the 8 that registration already sends, so the only names that change are the ones that come out damaged today. I test for a real pair with Character.isSurrogatePair, not just for a high surrogate at index 7, so the cut moves only when it would actually split a character.

The rule exists twice, once in registerWeChatUser and once in registerQqUser, with the same flaw in each. Mending each copy separately would leave two versions of a slightly subtler condition that must agree, so I put the shortening in one small private helper that both methods call. The empty-name checks stay where they are, so an empty nickname still leaves nickName unset and the helper can rely on a non-empty string. The comment above registerWeChatUser describes the cut and needs to mention the exception.

Emoji built from several code points, such as joined families or flags, can still lose some of their parts at the cut. What remains is valid text, though perhaps a different picture, and full grapheme handling seems too much for this limit. Tests should pin a pair straddling the limit, a pair ending exactly at it, a name of exactly 8 chars and a longer plain name, through both the WeChat and the QQ profile.

@@ -468,19 +468,31 @@
     }
 
     /**
+     * Cuts a non-empty provider nickname to at most 8 chars. If the cut would fall inside a
+     * surrogate pair, as with an emoji, the whole pair is dropped and 7 chars remain.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= 8) {
+            return nickname;
+        }
+        int end = 8;
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end);
+    }
+
+    /**
      * Builds signup data from the WeChat profile. Sex is copied as is. A nickname longer than 8
-     * characters is cut, so a 10-character one keeps its first 8. An empty nickname leaves
-     * nickName unset, and a missing avatar URL becomes an empty string.
+     * characters is cut by shortenNickname, so a 10-character one keeps its first 8 unless that
+     * would split an emoji. An empty nickname leaves nickName unset, and a missing avatar URL
+     * becomes an empty string.
      */
     private void registerWeChatUser(WeChatUserInfoBean bean) {
         RegisterInfo info = new RegisterInfo();
         info.sex = bean.sex;
         if (!TextUtils.isEmpty(bean.nickname)) {
-            if (bean.nickname.length() > 8) {
-                info.nickName = bean.nickname.substring(0, 8);
-            } else {
-                info.nickName = bean.nickname;
-            }
+            info.nickName = shortenNickname(bean.nickname);
         }
 
         info.picUrl = TextUtils.isEmpty(bean.headimgurl) ? "" : bean.headimgurl;
@@ -559,11 +571,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getNickname())) {
-            if (bean.getNickname().length() > 8) {
-                info.nickName = bean.getNickname().substring(0, 8);
-            } else {
-                info.nickName = bean.getNickname();
-            }
+            info.nickName = shortenNickname(bean.getNickname());
         }
 
         info.picUrl = TextUtils.isEmpty(url) ? "" : url;
